Every screen switch in the market activity is meant to be skipped when that screen is already showing. Each show and pop method looks its fragment up by name first. In practice the lookup never finds anything, so the guard does nothing. A repeated call, for example a double tap on a button that opens sign-up, stacks another copy of the same screen, and Back then shows that screen again. Repeated calls should leave the current screen alone. Moving to a screen that is only sitting in the back stack, not on display, should still work as it does today.

Each of the six navigation methods, showSignUpFragment, showImportFragment, showFacebookPagesListFragment, showPublishFragment, popToSignUpFragment and showGoToMyAppFragment, has the same shape. It calls fragmentManager.findFragmentByTag with a name, and only if the result is null does it build a new fragment and begin a transaction. That transaction sets the animations, calls addToBackStack with the same name and then replace(R.id.mainLayout, fragment).

The bug is the mismatch between those calls. The string given to addToBackStack names the back stack entry. It is never the fragment's tag. The two-argument replace gives the fragment no tag at all. findFragmentByTag("signUpFragment") therefore has nothing to match, and f is null on every call. The "Check if not exist in fragmentManager" branch always runs, and the duplicate check has never protected anything.

The first half of the fix is to tag the fragments: use the three-argument replace(R.id.mainLayout, fragment, tag) with the same string the method already looks up. The lookup and the tag then agree, and the back stack names stay exactly as they are. Nothing that pops by those names changes.

Tagging alone would bring a new bug, which is why the condition has to change as well. After a replace that is added to the back stack, the old fragment is not destroyed. It stays in the manager's active list so that Back can restore it, and findFragmentByTag also searches active fragments, not just those that are added. Take the sign-up, then import, then popToSignUpFragment path; ImportFragment really does call popToSignUpFragment on the activity. With tags but the old test, f would be the sign-up fragment held in the back stack, f == null would be false, and the call would silently do nothing. The user could not get back to sign-up that way. The guard should mean "this screen is the one on display", not "this screen exists somewhere".

So the condition becomes f == null || !f.isAdded(). A fragment that has been replaced but kept on the back stack is no longer added, so the method goes ahead and pushes a fresh one, just as it does today. A fragment that is currently in the container is added, so a repeated call is a no-op. I considered popping back to the existing entry with popBackStack(name, 0) instead. That would change what the user sees: the transition would differ, and every entry above the target would be dropped, which for popToSignUpFragment means skipping whatever is above it. That is more than the task asks. Keeping today's "push a new one" behaviour for hidden screens is the conservative choice.

I also considered comparing against findFragmentById(R.id.mainLayout), which returns the fragment in the container. It would work, but it throws away the tag lookup every method already does. isAdded keeps the existing structure, and each method changes in exactly two spots. The same two changes go into all six methods. The first two use four-space indentation and the if(f==null) spelling, the others use tabs and if (f == null), and I keep each method's own style. The comment above the condition needs new wording, because "not exist" is no longer what it checks. The comment in showSignUpFragment about the back stack name also gets a clause saying the tag is what the lookup matches.

Two examples. First, showSignUpFragment is called while sign-up is already on screen after an earlier transaction has run. Today f is null, so a second SignUpFragment replaces the first and a second "signUpFragment" entry goes on the back stack; pressing Back shows sign-up again. Afterwards f is the tagged, added sign-up fragment, isAdded() is true, and nothing happens. Second, the test calls showSignUpFragment and then showImportFragment. The lookups use different tags, the import lookup finds nothing, and import replaces sign-up exactly as before.

There is one edge case the guard still cannot cover. commit is asynchronous, and the fragment only becomes added when the transaction executes. Two calls in the same frame, before the first transaction has run, will both see f as null or not added. Closing that gap would mean forcing pending transactions to run synchronously, which changes timing across the activity, so I leave it. The guard covers repeated calls once the earlier transaction has taken effect, which is the common double-tap-after-render case. The categories fragment added in onCreate gets no tag and is never looked up, so it is unaffected.

Nothing a caller relies on changes. The method names, signatures, back stack names and animations all stay as they are, and so does the use of commit rather than commitAllowingStateLoss. The only behaviour a caller can notice is that a call for the screen already on display no longer pushes a duplicate.

A test should pin down three cases. Calling showSignUpFragment twice, with pending transactions executed between the calls, leaves the back stack entry count at one. Going sign-up, then import, then popToSignUpFragment puts a sign-up fragment back in R.id.mainLayout and brings the entry count to three. The existing sign-up then import sequence still ends with ImportFragment in the container.

@@ -102,16 +102,17 @@
         // fragment
 		Fragment f = fragmentManager.findFragmentByTag("signUpFragment");
 
-        // Check if not exist in fragmentManager
-        if(f==null)
+        // Check if not already the fragment shown in the container (a replaced fragment kept on the
+        // back stack is found by tag but is no longer added)
+        if(f==null || !f.isAdded())
         {
             SignUpFragment signUpFragment = new SignUpFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // setCustomAnimations must come before replace in the transaction to apply to it, and
-            // the back stack name lets Back undo this replace.
+            // setCustomAnimations must come before replace in the transaction to apply to it, the
+            // back stack name lets Back undo this replace, and the tag is what findFragmentByTag matches.
             transaction.setCustomAnimations(R.anim.slide_in_left_animation, R.anim.slide_out_right_animation);
             transaction.addToBackStack("signUpFragment");
-            transaction.replace(R.id.mainLayout, signUpFragment);
+            transaction.replace(R.id.mainLayout, signUpFragment, "signUpFragment");
             // commit throws IllegalStateException if it is called after the activity has saved its
             // state.
             transaction.commit();
@@ -127,14 +128,14 @@
         // fragment
         Fragment f = fragmentManager.findFragmentByTag("importFragment");
 
-        // Check if not exist in fragmentManager
-        if(f==null)
+        // Check if not already the fragment shown in the container
+        if(f==null || !f.isAdded())
         {
             ImportFragment importFragment = new ImportFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left_animation, R.anim.slide_out_right_animation);
             transaction.addToBackStack("importFragment");
-            transaction.replace(R.id.mainLayout, importFragment);
+            transaction.replace(R.id.mainLayout, importFragment, "importFragment");
             transaction.commit();
         }
     }
@@ -144,15 +145,15 @@
 		// fragment
 		Fragment f = fragmentManager.findFragmentByTag("facebookPagesList");
 
-		// Check if not exist in fragmentManager
-		if (f == null)
+		// Check if not already the fragment shown in the container
+		if (f == null || !f.isAdded())
 		{
 			FacebookPagesListFragment facebookPagesListFragment = new FacebookPagesListFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_left_animation,
 					R.anim.slide_out_right_animation);
 			transaction.addToBackStack("facebookPagesList");
-			transaction.replace(R.id.mainLayout, facebookPagesListFragment);
+			transaction.replace(R.id.mainLayout, facebookPagesListFragment, "facebookPagesList");
 			transaction.commit();
 		}
 	}
@@ -162,15 +163,15 @@
 		// fragment
 		Fragment f = fragmentManager.findFragmentByTag("publishFragment");
 
-		// Check if not exist in fragmentManager
-		if (f == null)
+		// Check if not already the fragment shown in the container
+		if (f == null || !f.isAdded())
 		{
 			PublishAppFragment publishAppFragment = new PublishAppFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_left_animation,
 					R.anim.slide_out_right_animation);
 			transaction.addToBackStack("publishFragment");
-			transaction.replace(R.id.mainLayout, publishAppFragment);
+			transaction.replace(R.id.mainLayout, publishAppFragment, "publishFragment");
 			transaction.commit();
 		}
 	}
@@ -184,15 +185,16 @@
 		// fragment
 		Fragment f = fragmentManager.findFragmentByTag("signUpFragment");
 
-		// Check if not exist in fragmentManager
-		if (f == null)
+		// Check if not already the fragment shown in the container; a sign up fragment kept on the
+		// back stack is not added, so returning to it still pushes a new one
+		if (f == null || !f.isAdded())
 		{
 			SignUpFragment signUpFragment = new SignUpFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_right_animation,
 					R.anim.slide_out_left_animation);
 			transaction.addToBackStack("signUpFragment");
-			transaction.replace(R.id.mainLayout, signUpFragment);
+			transaction.replace(R.id.mainLayout, signUpFragment, "signUpFragment");
 			transaction.commit();
 		}
 	}
@@ -202,15 +204,15 @@
 		// fragment
 		Fragment f = fragmentManager.findFragmentByTag("goToMyAppFragment");
 
-		// Check if not exist in fragmentManager
-		if (f == null)
+		// Check if not already the fragment shown in the container
+		if (f == null || !f.isAdded())
 		{
 			GoToAppFragment goToAppFragment = new GoToAppFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.slide_in_left_animation,
 					R.anim.slide_out_right_animation);
 			transaction.addToBackStack("goToMyAppFragment");
-			transaction.replace(R.id.mainLayout, goToAppFragment);
+			transaction.replace(R.id.mainLayout, goToAppFragment, "goToMyAppFragment");
 			transaction.commit();
 		}
 	}
